Both form tests that check a saved record dig it out of the database by hand: they cast the node, take values().iterator().next() and cast again. Only the turno test checks that exactly one record was written, so the presupuesto test would pass even if a single send stored duplicates. Both tests should read their record the same way, and both should require exactly one.

The turno booking test reads "informes", casts it to a map, asserts that its size is 1 and then pulls the single informe out with values().iterator().next(). The presupuesto test does the same lookup in one dense line, casting twice with nested parentheses, and a comment explains that values().iterator().next() takes the single presupuesto under its generated key. It never checks the count. If the send stored the request twice, that test would still pass and would just check whichever copy came first. The underlying cause is that the "exactly one record under a generated key" rule lives inline in one test and was never written down in the other.

I want a single private helper in the test class that reads a path, asserts the map is not null, asserts its size is 1 and returns the one value as a map. Both tests then get their record with one call. The turno test loses its local informes map and its separate size assertion, because the helper now makes that check. The presupuesto test gains the count check it was missing. I also add an assertNotNull before the size check. Today a send that writes nothing would fail with a NullPointerException on informes.size(). With the helper it fails as a plain assertion, which says more clearly that nothing was saved.

I considered making the helper static like dialogTexts. However, I do not know for certain that the base class's read is static, so I keep the helper as an instance method. That works either way. I leave the assertNull(read(...)) checks alone, because they test the opposite case, that nothing was written, and the helper has nothing to add there.

Here are two examples. After a successful booking, "informes" holds one entry under some generated key. Today the test asserts size 1 and reads that entry. With the helper it makes the same assertion and gets the same map, so the state, names, disponibilidad and urlImage checks see identical data. Now suppose the presupuesto send wrote two entries for the single id "p1". Today the test reads the first one and passes if its detalleUsuario is "Pintar el living". With the helper, assertEquals(1, 2) fails. That tightens the check and loosens nothing. With ids holding only "p1", one record is probably the correct expectation, though that still has to be confirmed against how PedirPresupuestoActivity writes its requests.

The comment above the turno lookup still applies, so I keep "Exactly one informe must exist after the send." The comment in the presupuesto test about values().iterator().next() becomes false once the expression moves into the helper. I replace it with a comment that says the single presupuesto is read and must be the only one. The helper's own Javadoc states the exactly-one rule and the generated keys, so the next form test that reads a record can reuse it.

@@ -42,6 +42,17 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Reads the records stored under path and returns the only one, failing unless exactly one
+     * exists; the forms store each record under a generated key, so its value is taken directly.
+     */
+    private Map<?, ?> onlyRecord(String path) {
+        Map<?, ?> records = (Map<?, ?>) read(path);
+        assertNotNull(records);
+        assertEquals(1, records.size());
+        return (Map<?, ?>) records.values().iterator().next();
+    }
+
     @Test
     public void bookingATurnSavesOneInformeWithItsPhoto() throws Exception {
         ProfessionalDetailActivity.currentProfessional = professional("p1", "Juan", 4, -34.6, -58.4, "plomero");
@@ -62,9 +73,7 @@
         click(form.findViewById(R.id.nuevoTurno_sendTurno_button));
 
         // Exactly one informe must exist after the send.
-        Map<?, ?> informes = (Map<?, ?>) read("informes");
-        assertEquals(1, informes.size());
-        Map<?, ?> informe = (Map<?, ?>) informes.values().iterator().next();
+        Map<?, ?> informe = onlyRecord("informes");
         assertEquals(0L, informe.get("state"));
         // The user id and name come from the settings saved in set-up, and the professional id and
         // name from currentProfessional; profetionalName is the stored key as spelled.
@@ -110,8 +119,8 @@
         type(form, R.id.presupuesto_detail_edittext, "Pintar el living");
         pickPhoto(form, R.id.presupuesto_photo_imageview);
         click(form.findViewById(R.id.presupuesto_send_button));
-        // values().iterator().next() takes the single presupuesto under its generated key.
-        Map<?, ?> presupuesto = (Map<?, ?>) ((Map<?, ?>) read("presupuestos")).values().iterator().next();
+        // The send to the single id must store exactly one presupuesto.
+        Map<?, ?> presupuesto = onlyRecord("presupuestos");
         assertEquals("Pintar el living", presupuesto.get("detalleUsuario"));
         assertTrue(isUploaded(presupuesto.get("urlImage")));
     }
